The write-YAML action validates only the target file in the project editor. An action with the text source selected but no YAML text passes validation. So does one with the variable source selected but no variable name. The mistake then only shows up when the installer runs.

The editor should flag the missing input for whichever value source is selected. It should ignore the field that belongs to the other source, because that field is hidden and may still hold an old value. The file check and its position as the first check should stay as they are.

Today validateBean makes a single call, checkNotEmpty on filePropertyName. Its javadoc says plainly that the value text and the variable name are not checked. The header comment repeats that only the file property is validated. So the editor accepts an action whose chosen source carries no data. Two cases slip through: YamlValueSource.TEXT with an empty valueText, and YamlValueSource.VARIABLE with an empty valueVariableName. Either one is almost certainly a configuration slip, and the action can only report it at install time.

The check has to depend on the selected source. valueText is reparented to the TEXT source and valueVariableName to the VARIABLE source. The editor shows only the one under the chosen source. Checking both unconditionally would fail every valid action, because the hidden field of the other source is normally empty. Checking neither is today's gap. The validator therefore has to read the current value of valueSource and call checkNotEmpty on the matching property only.

Reading that value is the one new piece. The validator receives a plain Bean. I do not want to rely on a getter on the action class by name, because nothing in this class calls one. Instead I use the standard JavaBeans machinery. I build a java.beans.PropertyDescriptor for valueSourcePropertyName against bean.getClass(), take its read method and invoke it. The value source is a registered bean property of the action, so a getter and setter pair very probably exists, which is exactly what that constructor needs. I put this in a small private helper that returns null when introspection or invocation fails. The helper catches IntrospectionException, IllegalAccessException and InvocationTargetException. It also returns null when there is no read method. A null result means that only the file is validated, exactly as now. The validator never throws anything new of its own. It only calls checkNotEmpty, whose exception and message are whatever the superclass produces today for the file.

I compare with == against YamlValueSource.TEXT and YamlValueSource.VARIABLE. The log option's visibility discriminator already compares the selected source with TEXT in the same way, so the two places agree on what "text source selected" means. If the source is null because it was never set, neither branch matches. That case falls back to the file-only check rather than guessing a default. Any other constant the enum might gain later is treated the same way. Nothing is demanded for a source the validator does not know.

The order stays fixed. The file is checked first, so a bean missing both a file and its value reports the file, as it does today. Only when the file is present does the source-specific check run. checkNotEmpty very probably derives its message from the property's display name. The new failures would then read as "YAML text" or "YAML value variable name" without any new text here. Whether whitespace-only text counts as empty is also up to checkNotEmpty, and I leave it that way.

Take two examples. First, valueSource is VARIABLE, valueVariableName is empty, valueText still holds "a: 1" from an earlier edit, and the file is set. Under the current lines validation passes. Under the new lines it fails on valueVariableName, and the leftover text is ignored. Second, valueSource is TEXT, valueText is "a: 1", valueVariableName is empty, and the file is set. It passes both before and after, because the variable name is never looked at for the text source.

There is one behavioural consequence. A project that deliberately selects the text source with an empty text, to produce an empty file, now fails validation. I accept that. An empty YAML document is hardly a meaningful thing to write with this action, and the help text describes the text as "the YAML content of the file".

Comments have to follow the code. The header comment saying validateBean checks only the file becomes false, and so does the validateBean javadoc. The comment on the property-name constants lists where valueSourcePropertyName is used, and it should now mention that the validator reads it. The new imports, java.beans.IntrospectionException, java.beans.PropertyDescriptor, java.lang.reflect.InvocationTargetException and java.lang.reflect.Method, go in a separate group after the install4j imports. The plain PropertyDescriptor name does not clash with FilePropertyDescriptor or Install4JPropertyDescriptor.

A test should pin down four things. A TEXT bean with empty text fails and a VARIABLE bean with an empty variable name fails. Each passes when only the other source's field is empty. A missing file is still reported before the value check. A bean whose value source is null is validated on the file alone.

@@ -2,8 +2,8 @@
  * Configures WriteYamlFileAction for the editor. It registers a target file and a value source
  * that switches between YAML text and an installer variable. The text and the reformat option are
  * reparented to the TEXT source, and the variable name to VARIABLE. The log option hangs below the
- * value source and is shown only when that source is TEXT. validateBean checks only the file
- * property.
+ * value source and is shown only when that source is TEXT. validateBean checks the file property
+ * and, depending on the selected value source, the YAML text or the variable name.
  */
 package com.install4j.extensions.yaml;
 
@@ -18,11 +18,17 @@
 import com.install4j.runtime.beans.actions.text.AbstractModifyTextFileActionBeanInfo;
 import com.install4j.runtime.beans.common.BeanInfoUtil;
 
+import java.beans.IntrospectionException;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 @BeanInfo
 public class WriteYamlFileActionBeanInfo extends SystemActionBeanInfo implements BeanValidator {
     /**
      * These are bean property names. valueSourcePropertyName is also the parent name used by
-     * reparentToValueSource and by the log option.
+     * reparentToValueSource and by the log option, and validateBean reads it to decide which
+     * value property has to be filled in.
      */
     private static final String filePropertyName = "file";
     private static final String valueSourcePropertyName = "valueSource";
@@ -74,11 +80,32 @@
     }
 
     /**
-     * Only the file goes through checkNotEmpty. The value text or variable name is not checked
-     * here, and the superclass validator is not called.
+     * The file always goes through checkNotEmpty first. After that, only the property that belongs
+     * to the selected value source is checked: the YAML text for TEXT and the variable name for
+     * VARIABLE. The property of the other source is ignored. If the value source is not set or
+     * cannot be read, only the file is checked. The superclass validator is not called.
      */
     @Override
     public void validateBean(Bean bean) throws BeanValidationException {
         checkNotEmpty(filePropertyName, bean);
+        Object valueSource = readValueSource(bean);
+        if (valueSource == YamlValueSource.TEXT) {
+            checkNotEmpty(valueTextPropertyName, bean);
+        } else if (valueSource == YamlValueSource.VARIABLE) {
+            checkNotEmpty(valueVariableNamePropertyName, bean);
+        }
+    }
+
+    /**
+     * Reads the current value of the valueSource property through the bean's getter. Returns null
+     * if the property has no getter or cannot be read.
+     */
+    private static Object readValueSource(Bean bean) {
+        try {
+            Method readMethod = new PropertyDescriptor(valueSourcePropertyName, bean.getClass()).getReadMethod();
+            return readMethod == null ? null : readMethod.invoke(bean);
+        } catch (IntrospectionException | IllegalAccessException | InvocationTargetException e) {
+            return null;
+        }
     }
 }
